The album grid never learns that it has reached the end of the server's list. After the last page arrives, every further scroll to the bottom sends another request for the same offset, gets nothing back and shows the progress bar again. This keeps wasting requests for as long as the user scrolls. Paging should stop once the server has clearly run out of albums: either a page comes back empty or it holds fewer rows than were asked for. A pull-to-refresh should start paging again from the top as it does today.

Today fetchAlbums asks for pageSize rows at offset. When a current page with rows arrives, the callback clears the list if it is the first page, moves offset forward by pageSize and adds each parsed album. An empty page goes to the "no more data" branch and does nothing, and the comment there admits the result: offset stays put, so the next scroll asks for the same rows again. The EndlessScrollListener's onLoadMore calls fetchAlbums unconditionally, so nothing ever remembers that the end was reached.

Take a server holding 42 albums. The first request at offset 0 returns 30 rows and offset becomes 30. The next scroll asks at 30 and gets 12 rows, and offset becomes 60. The scroll after that asks at 60 and gets 0 rows. Offset stays at 60, and each later scroll to the bottom repeats the request at 60, turns the progress bar on and off, and gets 0 rows again. If the server had exactly 30 albums, the empty page at offset 30 would repeat the same way.

I want one piece of state, a boolean saying whether more albums may exist. It starts true. The callback sets it false when a page is shorter than pageSize, which also covers an empty page, since 0 is less than 30. onLoadMore checks it and returns without fetching once it is false. resetAndReload sets it back to true next to where it resets pageSize and offset, so a refresh pages from the start again.

With the new lines, the 42-album case stops after the request at offset 30: its 12 rows are added, 12 < 30 clears the flag, and later scrolls send nothing. With exactly 30 albums, one extra request at offset 30 is still needed to learn that the list is over. That request returns 0 rows and clears the flag, and no further requests follow.

Where the check goes matters. It must come after the requestOffset != offset early return, so a stale or duplicate response cannot end paging for the current list. Without that, a late empty reply to a request sent before a refresh could stop paging on a list that actually has more. It also must not run on the error branch. A network failure says nothing about the end of the list, so the flag stays as it was and a later scroll can retry.

I considered putting the guard inside fetchAlbums instead of onLoadMore. That would also block loadAlbums, which resetAndReload calls after it has already set the flag back to true, so the behaviour would be the same there. But fetchAlbums is the plain "fetch this page" step, and the flag is about whether scrolling should ask for more, so the listener callback is the clearer place. I also considered changing offset to advance by result.length() instead of pageSize. That changes which rows a short page is followed by, and the server may rely on page-aligned offsets, so I leave offset handling as it is.

One edge is a refresh whose first page comes back empty. Offset is 0, the old albums stay visible as they do today, and the flag is now false until the next refresh, which is right because the server reports nothing. Another is that the EndlessScrollListener probably marks itself loading when it calls onLoadMore and waits for the item count to change. Returning early leaves it in that state, but scrollListener.reset() in resetAndReload already clears it when paging restarts. Two comments become false and need mending: the one on the empty page, because the next scroll no longer re-asks, and the one in onLoadMore, because later pages no longer go straight to fetchAlbums.

A test should drive the callback with a page of fewer than pageSize rows and then trigger onLoadMore, expecting no new request. It should check the same for an empty page. It should also check that a full 30-row page still leaves loading possible, that a stale response with an empty result does not end paging, and that resetAndReload makes onLoadMore fetch again. The existing Robolectric setup of the activity should still build and load as it does today.

@@ -45,6 +45,11 @@
      * arrives, and is set back to 0 only by resetAndReload.
      */
     private int pageSize = 30, offset = 0;
+    /**
+     * False once the server has returned a page shorter than pageSize (an empty page included),
+     * so scrolling stops asking for more; set back to true only by resetAndReload.
+     */
+    private boolean hasMoreAlbums = true;
 
     /**
      * Open the music list of an album
@@ -100,8 +105,14 @@
                     setLoading(false);
                     // A page asked before a refresh, or asked twice, would list stale or repeated rows.
                     if (requestOffset != offset) return;
-                    // An empty page changes nothing; offset stays put, so the next scroll asks for
-                    // the same rows again.
+                    // A page shorter than pageSize is the last one the server has, so later
+                    // scrolls stop asking until resetAndReload starts over. Stale pages have
+                    // already returned above and cannot end paging.
+                    if (result.length() < pageSize) {
+                        hasMoreAlbums = false;
+                    }
+                    // An empty page changes nothing in the list and offset stays put; being
+                    // shorter than pageSize, it has also ended paging.
                     if (result.length() > 0) {
                         // Clearing only on the first page lets a refresh keep the old albums
                         // visible until new rows arrive.
@@ -151,6 +162,8 @@
         //reset offset
         pageSize = 30;
         offset = 0;
+        // A refresh may find new albums, so paging is allowed again.
+        hasMoreAlbums = true;
         //reload ui and scroll listener
         loadAlbums();
         // The scroll listener is reset after the reload starts so that later scrolls ask for pages
@@ -211,8 +224,12 @@
         scrollListener = new EndlessScrollListener((GridLayoutManager) binding.albumList.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Later pages go straight to fetchAlbums, without the connectivity check that
-                // loadAlbums does.
+                // Once the last page has arrived, scrolling to the bottom asks for nothing more.
+                if (!hasMoreAlbums) {
+                    return;
+                }
+                // Other later pages go straight to fetchAlbums, without the connectivity check
+                // that loadAlbums does.
                 fetchAlbums();
             }
         };
